A reader who is partway through one of the policy pages loses their place whenever the screen is rebuilt, for instance by rotating the device or by coming back to it from another screen. The first page for the chosen key loads again from the top, even if the reader had followed a link elsewhere. These are long documents, so this is tiresome. The same page should come back at roughly the same place, also when a reload fails in between, and without pulling a reader who has already touched the page. Opening a page afresh must still start at its top.

The fragment knows only one thing about what to show, the `from` key. `onCreate` reads it from the arguments, and `onActivityCreated` switches on it and calls `loadUrl` with the address for that key. That runs every time a view is built, so it cannot tell a first opening from a rebuild. Nothing in these lines remembers which page the WebView had reached or how far down it was.

Two things are therefore lost. One is the page: `shouldOverrideUrlLoading` loads a followed link in the same WebView, but after a rebuild the switch goes back to the page for the key. The other is the place, because a fresh WebView starts at the top. The existing `scrollOffset` is no help, since the touch listener fills it from `getScrollX()`, which is horizontal, and another class writes touch coordinates into it through the static setter. I leave that field and its accessors alone and keep the vertical place separately.

The obvious platform route is the WebView's own `saveState` and `restoreState`. I decide against it because it brings back the whole back and forward list, while `setupWebView` clears the history on purpose so that earlier pages cannot be returned to. The documentation also does not promise that display data such as the scroll position comes back. An address and one number are enough, they stay small in the saved bundle, and they leave the history rule as it is.

The number has to be a share of the page height, not a pixel offset. A rotation changes the width, the text wraps differently and the page becomes longer or shorter. `getContentHeight()` is in unscaled units while `getScrollY()` is in screen pixels, so I multiply the height by `getScale()` before dividing. `getScale()` is deprecated, but it is the direct way to ask for the current zoom, and following `onScaleChanged` would only add another field that can go stale.

Take a page that is 4000 pixels tall in portrait with the reader at 1500. Today, after rotating, the key page loads and the reader is at 0. With the new lines the saved share is 0.375. If the landscape layout is 2600 pixels tall in a 900 pixel view, the target is 975, well inside the furthest possible offset of 1700, so the WebView scrolls to 975 and the reader is near the same paragraph.

The bottom of a page needs care. From 1700 of 2600 in landscape the share is about 0.654, which in a 4000 pixel portrait page gives 2615, but a 1500 pixel view can only scroll to 2500. That looks the same as a page whose layout has not finished growing. So an unreachable target, or a height of zero, is tried again up to ten times at 100 millisecond intervals, and after that the offset is limited to the furthest one. Here the reader lands at 2500, the true end. `onPageFinished` alone is not a reliable sign that the height is final, which is why I do not scroll there just once.

There are two ways in which the view is rebuilt, and they follow different paths. When the system recreates the fragment, the values must travel through `onSaveInstanceState` and be read in `onCreate`. When the fragment waits on a back stack, only its view goes, `onCreate` does not run again, and the fields have to carry the place. So `onDestroyView` stores the share, while `onSaveInstanceState` only reports it. Keeping that second method free of side effects matters, since it also runs when the app merely goes to the background and the same view carries on.

The shared instance makes a fresh opening worth checking. All callers open pages through `getInstance()` with new arguments, so a single object may show one policy and later another. `onCreate` must therefore set the address and the share every time, to null and zero when there is no saved state. Otherwise opening the refund page after the privacy page would bring back the privacy page. This relies on the opening code removing the fragment fully before adding it again, which it probably does, as arguments cannot normally be replaced on an active fragment.

While a page is loading, the scroll position of the WebView says nothing about the reader. If a second rotation arrives then, measuring would store zero and the place would be gone. I keep a flag that is true only once the place has been put back, and until then the pending share is what gets saved. Once applied, the share is cleared, so a link followed later opens at its top and does not inherit the old page's position. A redirect during the reload does not clear it, which is right, because it is still the same page for the reader.

A failed reload is the same problem in another form. `onReceivedError` hides the overlay, but the error page is short and its position is meaningless. When the failing request is for the main frame I note it, skip the restoring step and keep the pending share, so the next rebuild with a connection still finds the place. An image or script that fails must not count, hence the `isForMainFrame()` test. That form of the callback exists only from API 23, so on older systems a failed reload can still lose the place; I accept that limit.

The reader can also get there first. If someone presses the page while the place is still pending, moving it under their finger a moment later is worse than losing it. The touch listener already acts on `ACTION_DOWN`, so I drop the pending share there, except on a failed page, where there is nothing to read and the place should survive. This also covers a link tapped during loading, which would otherwise open at the old page's share. The listener still returns false on every path.

Late callbacks are the remaining trap. A WebView whose view has been torn down may still report a page, and a delayed attempt may run after `onDestroyView`. Without protection such a call could clear the stored share or settle the next view too early. So the page callbacks update the new state only for the current WebView, and the delayed step checks both the WebView it was started for and that the fragment still has a view.

In `onActivityCreated` the remembered address simply takes precedence over the switch. If it is null, because nothing has started loading or the opening is fresh, the keys are handled as they are now, including an unknown key that loads nothing. Setup still runs before either kind of load, so the clients apply to a restored page as well. The note at the top of the class also has to say that a kept page comes before the key.

A test should recreate the activity after scrolling and after following a link, and check that the address matches and the share is close, not equal to the pixel. It should cover a second recreation before loading ends, a main frame failure followed by a recovery, a press during loading, and a return from the back stack. Most important for existing callers is that opening two different keys one after the other through the shared instance shows the second page from its top.

@@ -3,7 +3,8 @@
  * and onCreateView finds the WebView and progress overlay. onActivityCreated then configures the
  * WebView and loads the page for that key. The WebViewClient shows the overlay while a page loads
  * and keeps followed links inside the same WebView. A touch listener records the horizontal scroll
- * position on each press and never consumes touches.
+ * position on each press and never consumes touches. When the view is rebuilt, the page being read
+ * comes back instead of the page for the key, at about the same vertical place.
  */
 package com.alvivio.cricket.ui.fragment;
 
@@ -38,6 +39,21 @@
     public WebView webView;
     public LinearLayout progressBar;
     public float scrollOffset;
+
+    public static final String STATE_URL = "PolicyFragment.url";
+    public static final String STATE_POSITION = "PolicyFragment.position";
+    // The page height can still grow after onPageFinished, so restoring is tried a few times.
+    public static final int PLACE_ATTEMPTS = 10;
+    public static final long PLACE_RETRY_MS = 100;
+
+    /** Address of the page last started, or null when nothing has been loaded since opening. */
+    public String currentUrl;
+    /** Place still to be put back, as a share of the page height; 0 when there is none. */
+    public float readPosition;
+    /** True once the loaded page stands at its place, so its scroll position can be trusted. */
+    public boolean placeSettled;
+    public boolean pageFailed;
+
     public final String aboutUrl = "https://www.sportsportal.example/about-us.php?header=false";
     public final String contactUrl = "https://www.sportsportal.example/contact-us.php?header=false";
     public final String privacyUrl = "https://www.sportsportal.example/privacy.php?header=false";
@@ -83,6 +99,10 @@
         if(args != null) {
             from = args.getString("From");
         }
+        // Always assigned, because the shared instance may still hold the page of an earlier
+        // opening.
+        currentUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_URL) : null;
+        readPosition = savedInstanceState != null ? savedInstanceState.getFloat(STATE_POSITION) : 0f;
     }
 
     @Override
@@ -100,7 +120,10 @@
         // it depends on onCreateView having set webView and progressBar.
         setupWebView();
 
-        if(from != null) {
+        if(currentUrl != null) {
+            // The view is being rebuilt, so go back to the page that was being read.
+            webView.loadUrl(currentUrl);
+        } else if(from != null) {
             // Keys are matched case-sensitively, and an unknown key loads nothing. CONTACT,
             // PRIVACY and TERM load the document addresses written inline here rather than the
             // matching URL fields.
@@ -125,6 +148,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putFloat(STATE_POSITION, readingPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view goes away, so the fields carry the place to the next one.
+        readPosition = readingPosition();
+        placeSettled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * The reader's place as a share of the page height, which survives the text wrapping
+     * differently after a rotation. Until the page has settled this is the place still pending.
+     */
+    public final float readingPosition() {
+        if(!placeSettled) {
+            return readPosition;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        return pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Scrolls a finished page to the pending place, waiting a little while the page is still too
+     * short to reach it. A failed page is left alone and keeps the place pending.
+     */
+    public final void settlePlace(final WebView view, final int attemptsLeft) {
+        if(view != webView || getView() == null || placeSettled || pageFailed) {
+            return;
+        }
+        if(readPosition > 0f) {
+            float pageHeight = view.getContentHeight() * view.getScale();
+            int target = Math.round(readPosition * pageHeight);
+            int furthest = Math.max(0, Math.round(pageHeight) - view.getHeight());
+            if((pageHeight == 0f || target > furthest) && attemptsLeft > 0) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        settlePlace(view, attemptsLeft - 1);
+                    }
+                }, PLACE_RETRY_MS);
+                return;
+            }
+            view.scrollTo(view.getScrollX(), Math.min(target, furthest));
+        }
+        // Cleared so that a link followed from here opens at its top.
+        readPosition = 0f;
+        placeSettled = true;
+    }
+
     public final void setupWebView() {
         // The chrome client overrides nothing, so it keeps WebChromeClient's default handling and
         // only carries the context.
@@ -135,17 +213,28 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                settlePlace(view, PLACE_ATTEMPTS);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                // A WebView from an earlier view may still report; only the current one counts.
+                if(view == webView) {
+                    currentUrl = url;
+                    placeSettled = false;
+                    pageFailed = false;
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // A missing image or script does not make the page itself a failed one.
+                if(view == webView && request.isForMainFrame()) {
+                    pageFailed = true;
+                }
                 // Hiding the overlay here as well keeps a failed load from leaving it on screen.
                 progressBar.setVisibility(View.GONE);
             }
@@ -176,6 +265,9 @@
                 // Only a press updates the offset; moves and lifts are ignored. Every path returns
                 // false, so the WebView still handles all touches itself.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The reader has taken over, so do not move the page under the finger later.
+                    if (!placeSettled && !pageFailed)
+                        readPosition = 0f;
                     if (scrollOffset == view.getScrollX())
                         return false;
                     else
